On devices whose manufacturer matches the vendor check, asking for the permission settings screen throws out of the request when the vendor's permission editor is absent or refuses to be opened by other apps. The existing fallback to the app's details page never takes effect there, so the user gets a crash instead of a place to grant the permission. The request should land on the standard settings screen in that case, with the same request code, for both fragments and activities. Devices where the editor opens, and all other devices, should behave as they do now.

The settings request is meant to degrade gracefully: the vendor's permission editor first, then the details page for this package, then the general settings screen. buildSettingsIntent makes that whole decision before anything is started, and each requestSettings overload simply starts whatever it gets back. So the outcome depends entirely on whether the checks in the builder can tell a usable screen from an unusable one.

For the vendor editor they cannot. That intent gets an explicit target through setClassName, and Intent.resolveActivity has a special rule for such intents: when a component is set, it returns that component straight away without asking the package manager whether it exists. The null comparison guarding the fallback is therefore never true for the editor. The comment above it, which says null means nothing can handle the intent, describes implicit intents and misleads here.

Take a device where Build.MANUFACTURER equals the checked name but the editor activity is not installed, and a dialog that asks with request code 3000. Today intent is non-null after the first block, resolveActivity hands back the component just set, the condition is false, and the editor intent is returned. startActivityForResult then throws ActivityNotFoundException, and nothing in the overload handles it. The details page, which would have served the user well, is never considered.

There is a second way to fail at the same spot. The activity may exist but not be exported, or may demand a permission this app does not hold, and then the start throws SecurityException. No existence check would catch that. From the user's side the two failures are the same: the editor is not available to us, and the standard screen is the sensible next stop.

The obvious repair is to ask the package manager properly, with its own resolveActivity or getActivityInfo. I don't want that, because on Android 11 and later package visibility filtering can make an installed activity look absent unless the manifest declares it. An explicit start can still succeed in that situation, so a stricter check up front could take the editor away from devices where it opens today. It would also do nothing by itself about a permission refusal.

Actually trying the start is the only reliable answer, so I separate the two kinds of screen. A private buildEditorIntent returns the vendor intent, or null when the context is null or the manufacturer differs. buildSettingsIntent keeps only the standard screens. Each requestSettings overload attempts the editor first, returns if the start goes through, and otherwise continues to the standard intent. The catch covers ActivityNotFoundException and SecurityException only, so something like an illegal fragment state still surfaces.

With the same device and request code 3000, buildEditorIntent returns the editor intent, the start throws ActivityNotFoundException, and the overload moves on. buildSettingsIntent then produces the details intent with the package: URI, and that is started with 3000. On a device from another manufacturer the editor intent is null, the first attempt is skipped, and the details intent is started just as the present code does it.

The resolve check on the details page stays. That intent carries only an action and a data URI, with no component, so resolveActivity really does query the package manager and the null result means what the code thinks it means. If it is null, ACTION_SETTINGS is used without a check, as now. I also leave exceptions from starting the standard screen alone: there is nothing further to fall back to, and swallowing them would hide a request that did nothing.

The null cases need to hold. A detached fragment has a null context, and today that means no intent and no start. Both builders return null for a null context, so the overload passes through both conditions without starting anything. The activity overload treats a null activity the same way. I read the fragment's context once into a local, so both builders work from the same value within one call.

Callers depend on the request code coming back: dialogs and fragments around the program pass values such as 3000, 5000, 6000 and 30001, and one helper passes an activity. The signatures stay as they are and the fallback reuses the caller's code, so their result handling needs no change. One point deserves a check: some versions of the androidx fragment library may note a pending request before the start throws. The retry uses the same fragment and code, so the result should probably still reach the right place, but I would confirm it against the version in use.

The repeated try block in the two overloads is a small cost. Fragment and Activity share no type that offers startActivityForResult, so merging them would need a callback interface or some adapter for a handful of lines. I prefer the plain repetition. The class comment and the comments on the builders and the fragment overload have to be rewritten too, since they credit one method with the whole choice of screen and claim the resolve check protects the editor.

Tests should pin down the order of starts. With a matching manufacturer and an activity whose first start throws ActivityNotFoundException, the second start must carry ACTION_APPLICATION_DETAILS_SETTINGS, this package's URI and the same request code; the same holds for SecurityException. When the first start succeeds there must be exactly one start, aimed at the editor. With another manufacturer there must be one start, at the details page. A detached fragment must produce none. Each case is worth running for both overloads, because the logic lives in both.

@@ -1,13 +1,15 @@
 /*
  * Opens a system screen where the user can change this app's permissions and reports back through
- * the caller's activity-result handling. buildSettingsIntent picks the most specific screen that
- * resolves, trying a vendor permission editor, then the app's details page, then the general
- * settings screen. The two requestSettings overloads start it from a Fragment or an Activity with
- * the caller's request code. The remaining static members return fixed values.
+ * the caller's activity-result handling. buildEditorIntent describes a vendor permission editor on
+ * devices that may have one; buildSettingsIntent gives the app's details page or, if that does not
+ * resolve, the general settings screen. The two requestSettings overloads try the editor first and
+ * use the standard screen when it cannot be started, from a Fragment or an Activity with the
+ * caller's request code. The remaining static members return fixed values.
  */
 package app.history;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,31 +25,39 @@
 public class PermissionSettings {
 
     /**
-     * Returns null only for a null context; otherwise it always returns some intent, because the
-     * last fallback is used without a resolve check.
+     * Returns the vendor permission editor, or null for a null context or a device of another
+     * manufacturer. The intent names its component explicitly, and resolveActivity returns such a
+     * component without looking it up, so only starting the intent shows whether it is usable.
      */
-    private Intent buildSettingsIntent(Context context) {
+    private Intent buildEditorIntent(Context context) {
         if (context == null) {
             return null;
         }
         Intent intent = null;
-        // The vendor permission editor is tried only when Build.MANUFACTURER equals the checked
-        // name, ignoring case; on other devices intent stays null and the next block runs.
+        // The editor is offered only when Build.MANUFACTURER equals the checked name, ignoring
+        // case; on other devices intent stays null.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             // 小米可以直接跳转到应用权限界面
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
-        // resolveActivity returning null means no installed activity can handle the intent, so
-        // starting it would throw; this falls back to the standard app-details page for this
-        // package.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        return intent;
+    }
+
+    /**
+     * Returns null only for a null context; otherwise it always returns some intent, because the
+     * general settings screen is used without a resolve check.
+     */
+    private Intent buildSettingsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // No component is set here, so null means that no activity was found for the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
         return intent;
     }
@@ -78,18 +88,37 @@
     }
 
     /**
-     * fragment.getContext() is null when the fragment is detached, which makes buildSettingsIntent
+     * fragment.getContext() is null when the fragment is detached, which makes both builders
      * return null so nothing is started; the result arrives in the fragment's onActivityResult
-     * with requestCode.
+     * with requestCode, whichever screen was opened.
      */
     public void requestSettings(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        Context context = fragment.getContext();
+        Intent editor = buildEditorIntent(context);
+        if (editor != null) {
+            try {
+                fragment.startActivityForResult(editor, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The editor is missing or closed to this app; use the standard screen below.
+            }
+        }
+        Intent intent = buildSettingsIntent(context);
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
     }
 
     public void requestSettings(Activity activity, int requestCode) {
+        Intent editor = buildEditorIntent(activity);
+        if (editor != null) {
+            try {
+                activity.startActivityForResult(editor, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The editor is missing or closed to this app; use the standard screen below.
+            }
+        }
         Intent intent = buildSettingsIntent(activity);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
